The test base can only press a dialog button when the dialog is an alert dialog and the button is its positive or negative one. Tests that meet a dialog with its own layout must dig the button out by its view id. A neutral button cannot be pressed at all. The dialog is never checked to be on screen. A miss gives only "no such button", which says nothing about what the dialog does show.

Tests should be able to press any button of the dialog on screen by the text a user reads, whether the dialog is an alert or a custom layout. They should be able to wait until that dialog shows a given text. A missed press should report what the dialog actually shows.

Today `pressDialogButton` takes `latestDialog()` and casts it straight to `AlertDialog`. It then asks for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and clicks the first one whose text equals `context.getString(textId)`. Anything else ends in the bare `AssertionError("no such button")`. The method is the base class's only way of answering a dialog the way a user would, and it is narrower than the dialogs the app shows.

The cast is the first gap. The app shows at least one dialog that is not an alert: one game test clicks `latestDialog().findViewById(R.id.btnDialogOK)` by hand. Calling `pressDialogButton(R.string.str_ok)` on such a dialog fails with a `ClassCastException` from the cast, before any text is compared. So a test writer has to know the layout id of the button. That runs against the class comment, which says the tests drive the app as a user would, and users read labels, not ids.

The second gap is the neutral button. An alert dialog built with a neutral button, say one labelled "Retry", can never be pressed through the helper. The loop only visits `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so it falls through to "no such button" even though the button is right there.

The third gap is that nothing checks the dialog is still on screen. `latestDialog()` returns the last dialog ever shown, dismissed or not. If the dialog a test expected never appeared, the helper presses a button on the previous dialog, which may already be gone. The test then goes on with a confusing state instead of failing at the press. The lookup also happens before the main looper is idled, so a dialog posted by a reply that has just arrived may not be the latest one yet.

Finally, the failure message does not help. When the wanted text is missing, the test writer wants to know what the dialog does offer. A mistyped string resource, or the other dialog showing up, is obvious once the texts are listed.

I want pressing to work by visible text for any dialog. My plan is that the int overload keeps its signature and resolves the string. It then hands off to an overload taking the text itself, so a test can also press a button whose label is built at run time.

The lookup idles the main looper and takes the latest dialog. It asserts that a dialog exists and is showing. For an `AlertDialog` it first tries the three standard buttons, now including `BUTTON_NEUTRAL`, with the same comparison as before. That keeps the present behaviour for alert buttons exactly as it is; those buttons are not filtered by visibility, just as they are not today.

If no standard button matches, or the dialog is not an alert, the lookup walks the dialog's window decor view. It looks for a visible, enabled, clickable `TextView` whose text matches. `Button` extends `TextView`, and a `TextView` with a click listener becomes clickable, so both kinds of OK control in a custom layout are found. Requiring clickable and enabled stops the helper from "pressing" a plain label that only happens to read the same as a button, and from pressing something a user could not press.

For visibility I considered `View.isShown()`. However, it returns false for a view whose chain of parents ends without a view root, and I would rather not rest the helper on how the test framework attaches dialog windows. Instead the walk simply does not descend into a view whose own visibility is not `VISIBLE`. That makes a hidden view, or any view under a hidden parent, invisible to the search. It also skips the gone neutral slot that every alert dialog layout carries.

The same walk gives the texts for the error message. The message keeps its old opening "no such button" and adds the wanted text in quotes and the list of visible texts in tree order. That way a reader sees at once, for example, that the dialog on screen is the server-error one rather than the expected confirmation.

Reading texts also allows a question tests can use with `waitFor`: whether the dialog on screen shows a given string anywhere in its message, title or buttons. `alertMessage()` already covers the message of an alert dialog, and I leave it alone, since the photo test compares its result with equals. A custom dialog, however, has no message in that sense. The new check returns false when no dialog exists or the latest is not showing, and only then reads the decor view. So it is safe to poll inside `waitFor`, before any dialog has appeared.

Two examples. Take a custom dialog whose OK control is a `Button` with text `str_ok`. Today `pressDialogButton(R.string.str_ok)` throws `ClassCastException`. With the change, the alert branch is skipped, the walk finds the visible enabled button with that text, and `click` performs the click between two idles. Now take an alert dialog whose message is the server-error text and whose only button is `str_ok`, when a test presses `str_cancel`. Today it fails with "no such button". With the change it fails with "no such button: \"Cancel\", the dialog shows" followed by the message, any title and "OK", in tree order, assuming those are the resource texts.

The changes to callers are these. Pressing now fails with an assertion when the latest dialog is dismissed, where it used to press a button on a dead dialog. The existing calls press OK right after a result or reply that raises the dialog, so it is probably showing in each case; the extra idle only helps there. Alert dialogs keep their old lookup order, so positive still wins over negative when both carry the same text. The imports grow by `ViewGroup`, `TextView` and `ArrayList`, all from libraries the file already uses.

A test of the base should pin down four things. The neutral button of an alert can be pressed. A `Button` in a custom layout can be pressed by its text. A gone button with matching text is not pressed and the failure lists only visible texts. Pressing after the dialog is dismissed fails with the not-showing assertion rather than clicking.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -139,17 +142,22 @@
         return new Intent().setData(uri);
     }
 
-    /** Presses the button of the latest dialog that shows the given text. */
+    /** Presses the button of the dialog on screen that shows the given text. */
     protected void pressDialogButton(int textId) {
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            Button button = dialog.getButton(which);
-            if (button != null && button.getText().toString().equals(context.getString(textId))) {
-                click(button);
-                return;
-            }
-        }
-        throw new AssertionError("no such button");
+        pressDialogButton(context.getString(textId));
+    }
+
+    /**
+     * Presses the button of the dialog on screen that shows the given text, whether it is one of
+     * the alert dialog's own buttons or a button in a dialog's custom layout.
+     */
+    protected void pressDialogButton(String text) {
+        Dialog dialog = shownDialog();
+        View button = dialogButton(dialog, text);
+        if (button == null) {
+            throw new AssertionError("no such button: \"" + text + "\", the dialog shows " + dialogTexts(dialog));
+        }
+        click(button);
     }
 
     /** The message of the alert dialog on screen, or null. */
@@ -158,7 +166,72 @@
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
 
+    /** Whether the dialog on screen shows the given text anywhere: message, title or button. */
+    protected boolean dialogShows(int textId) {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() && dialogTexts(dialog).contains(context.getString(textId));
+    }
+
     protected Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The dialog on screen once the main thread has caught up; fails if none is showing. */
+    private Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The control of the dialog a user would press for the given text, or null. */
+    private View dialogButton(Dialog dialog, String text) {
+        if (dialog instanceof AlertDialog) {
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL}) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getText().toString().equals(text)) {
+                    return button;
+                }
+            }
+        }
+        for (TextView view : textViews(dialog)) {
+            if (view.isClickable() && view.isEnabled() && view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the dialog's visible views, in the order of its view tree. */
+    private List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(dialog)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private List<TextView> textViews(Dialog dialog) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Gathers the text views under the given view, passing over whatever is hidden. */
+    private void collectTextViews(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
